The native unified ad adapter repeats the same small steps in several places. The weakly held media view is looked up in two methods, each with its own check-then-read that calls `get()` twice. Building the SDK video options is inlined into view registration. The exposure, click and error callbacks each copy the same fetch, null check and cast of the owner's listener.

I want each of these steps written once, so registration reads as a short sequence and the callbacks cannot drift apart. Behaviour seen by callers and by the SDK must stay the same.

Today `registerViewForInteraction` does three jobs after `bindAdToView`. First it finds the media view. It declares `mediaView` as null, opens a try block, checks `videoViewRef != null && videoViewRef.get() != null`, and then reads `videoViewRef.get()` a second time to cast it to `MediaView`. Second, if it has a view, it makes sure `super.videoConfig` exists. Third, it copies seven fields from that config one by one into a `VideoOption.Builder` and passes the result to `bindMediaView` together with `mediaListener`.

`getVideoView` has the same reference check in its own try block: `videoViewRef != null && videoViewRef.get() != null`, then `return (View) videoViewRef.get()`. The two copies are not quite the same. One casts to `MediaView`, the other to `View`. Only the first has a dedicated catch, while `getVideoView` relies on the outer catch that covers the whole method.

Both copies call `get()` on a `WeakReference` twice. A weak referent can be cleared between those two calls, so the check and the use can disagree. In `registerViewForInteraction` this does no harm: the second read gives null, `mediaView` stays null, and nothing is bound. In `getVideoView` the outcome is odd. The method passes the existence check, returns whatever the second read gives (null), and never reaches the code that would create a fresh `MediaView`. So a caller that asks for a video view at that moment gets null even though the ad is a video and a context is available.

I plan one private lookup that reads the reference once and returns a `MediaView` or null. It keeps a catch-all, because the registration path swallowed any throwable there and `getVideoView` swallowed it through its outer catch anyway. Holding the read in a local makes check and use agree by construction. In `getVideoView` the only difference is the narrow case above: it now falls through and creates a new view instead of returning null. I think that is the result the existing comment there already promises ("A new one is created only when none exists or the old one was collected"). No other path changes. The `videoViewRef` field doc says registration reads the field. That stays true, but I will reword it so it says both readers go through one lookup.

I considered keeping the media-view check inline in registration and only sharing it with `getVideoView` through a boolean helper. That keeps the double read, which is the awkward part. Returning the view itself is both simpler and correct.

The option building moves into its own private method that returns the built `VideoOption`. It keeps the lazy creation of `super.videoConfig`, so a default `VideoConfig` is still created on first use and stored, and later registrations still see the same values. Inside the helper I read `super.videoConfig` once into a local `config` rather than dereferencing the field seven times. The builder calls stay in the same order and feed the same seven setters: auto-play policy, auto-play muted, detail-page muted, cover image, progress bar, detail page enabled, user control. The SDK therefore receives an identical option object. I move the comment about the default config being kept onto the helper, because it describes that code.

After this, the tail of `registerViewForInteraction` is three statements: look up the live media view, and if there is one, bind it with the built options and `mediaListener`. The "bound only if getVideoView created one earlier" comment stays at the call site. The condition it describes still sits there, just behind a clearer name. `setVideoCallback` must still run before registration, since `mediaListener` is read at the same point as before.

I am leaving the container-resolution block in registration alone. It is long, but its steps (provider view, parent reuse, wrapping at the found index) are not duplicated anywhere. Moving it would be pure relocation with no duplication removed. The aim here is shared lookups, not making methods shorter for its own sake.

The three SDK callbacks `onADExposed`, `onADClicked` and `onADError` each read `ownerAd.eventListener` into an `AdEventListener` local, check it for null and cast it to `NativeUnifiedAdListener` inside the call. A private accessor that returns the cast listener or null lets each callback become "get listener, if present, forward". The cast happens only for a non-null value, as before. A listener of the wrong type therefore still fails with a `ClassCastException` at the same callback, and a missing listener is still silently ignored. In `onADError`, `adError.getErrorCode()` and `getErrorMsg()` are still evaluated only when a listener exists, and the fixed first argument `2` stays. The comment saying each forwarded callback carries this object moves onto the accessor, where it applies to all three.

Two worked examples. Take a video ad whose `getVideoView` was called, so `videoViewRef` holds a live `MediaView`, and assume `super.videoConfig` is null at registration. Under the present lines, registration reads the reference twice, creates a `VideoConfig`, copies its seven fields, and calls `bindMediaView(mediaView, option, mediaListener)`. Under the new lines, the lookup returns the same view from one read and the helper creates and stores the same default config. The same seven setters run, and `bindMediaView` gets the same three arguments. For the second example, a click arrives while `ownerAd.eventListener` is a `NativeUnifiedAdListener`. Today `onAdClicked(this)` is called. Afterwards the accessor returns that listener and `onAdClicked(this)` is called. With no listener, neither version calls anything.

The edge cases to check are mostly about the reference. When `videoViewRef` is null, the lookup returns null without touching it. That matches both old paths: `getVideoView` goes on to create a view, and registration skips binding. After `destroy`, `videoViewRef` is cleared and set to null, so a later registration binds nothing, exactly as now. When `getAdPatternType()` is not 2, `getVideoView` still returns null before the lookup runs, because that check stays first.

Nothing outside this class should need to change. The new members are private, and every public signature keeps its name and types. The SDK calls are the ones already made in this file, and no new import is needed: `MediaView`, `VideoOption` and `VideoConfig` are already used here.

A test should pin down a few things. Registering with a live media view and a null config calls `bindMediaView` once with options matching a fresh `VideoConfig`, and leaves `videoConfig` non-null afterwards. Registering twice reuses the stored config. Registering without calling `getVideoView` never calls `bindMediaView`. Calling `getVideoView` twice on a video ad returns the same instance. Each of the three callbacks forwards to a mock `NativeUnifiedAdListener` with this ad as argument, or with `2` and the error's code and message for errors, and does nothing when the owner has no listener.

@@ -39,8 +39,8 @@
     public final GdtNativeAdLoader ownerAd;
     public final NativeUnifiedADData nativeAdData;
     /**
-     * Weak so that the ad does not keep the MediaView alive. getVideoView fills it and
-     * registerViewForInteraction reads it.
+     * Weak so that the ad does not keep the MediaView alive. getVideoView fills it, and both
+     * getVideoView and registerViewForInteraction read it through getLiveMediaView.
      */
     public WeakReference videoViewRef;
     /**
@@ -138,32 +138,32 @@
             params = new FrameLayout.LayoutParams(0, 0);
         }
         nativeAdData.bindAdToView(container.getContext(), nativeAdContainer, params, clickViews, creativeViews);
-        MediaView mediaView = null;
-        try {
-            // A media view is bound only if getVideoView created one earlier and it has not been
-            // collected; otherwise no video binding happens.
-            if (videoViewRef != null && videoViewRef.get() != null) {
-                mediaView = (MediaView) videoViewRef.get();
-            }
-        } catch (Throwable throwable) {
-        }
+        // A media view is bound only if getVideoView created one earlier and it has not been
+        // collected; otherwise no video binding happens.
+        MediaView mediaView = getLiveMediaView();
         if (mediaView != null) {
-            // A default VideoConfig is created on first use and kept, so its values also apply to
-            // later registrations.
-            if (super.videoConfig == null) {
-                super.videoConfig = new VideoConfig();
-            }
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(super.videoConfig.autoPlayPolicy);
-            builder.setAutoPlayMuted(super.videoConfig.autoPlayMuted);
-            builder.setDetailPageMuted(super.videoConfig.detailPageMuted);
-            builder.setNeedCoverImage(super.videoConfig.needCoverImage);
-            builder.setNeedProgressBar(super.videoConfig.needProgressBar);
-            builder.setEnableDetailPage(super.videoConfig.enableDetailPage);
-            builder.setEnableUserControl(super.videoConfig.enableUserControl);
-            VideoOption option = builder.build();
-            nativeAdData.bindMediaView(mediaView, option, mediaListener);
-        }
+            nativeAdData.bindMediaView(mediaView, buildVideoOption(), mediaListener);
+        }
+    }
+
+    /**
+     * Builds the VideoOption handed to bindMediaView from super.videoConfig. A default VideoConfig
+     * is created on first use and kept, so its values also apply to later registrations.
+     */
+    private VideoOption buildVideoOption() {
+        if (super.videoConfig == null) {
+            super.videoConfig = new VideoConfig();
+        }
+        VideoConfig config = super.videoConfig;
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(config.autoPlayPolicy);
+        builder.setAutoPlayMuted(config.autoPlayMuted);
+        builder.setDetailPageMuted(config.detailPageMuted);
+        builder.setNeedCoverImage(config.needCoverImage);
+        builder.setNeedProgressBar(config.needProgressBar);
+        builder.setEnableDetailPage(config.enableDetailPage);
+        builder.setEnableUserControl(config.enableUserControl);
+        return builder.build();
     }
 
     public int getAdType() {
@@ -333,8 +333,9 @@
             }
             // The same MediaView is returned while it is still referenced. A new one is created
             // only when none exists or the old one was collected.
-            if (videoViewRef != null && videoViewRef.get() != null) {
-                return (View) videoViewRef.get();
+            MediaView existing = getLiveMediaView();
+            if (existing != null) {
+                return existing;
             }
             Context context = ownerAd.getSafeContext();
             // Returns null for non-video creatives, when there is no context, or on any exception.
@@ -346,6 +347,24 @@
         } catch (Throwable throwable) {
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the MediaView created by getVideoView while it is still referenced, or null when
+     * none was created, it was collected, or reading the reference fails. The reference is read
+     * once, so a view collected between a check and its use is not mistaken for a live one.
+     */
+    private MediaView getLiveMediaView() {
+        try {
+            if (videoViewRef != null) {
+                Object view = videoViewRef.get();
+                if (view != null) {
+                    return (MediaView) view;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
         return null;
     }
 
@@ -475,30 +494,37 @@
         return map;
     }
 
+    /**
+     * Returns the owner's listener cast to NativeUnifiedAdListener, or null when none is set. Each
+     * forwarded callback carries this object so the listener can tell which ad fired.
+     */
+    private NativeUnifiedAdListener ownerListener() {
+        AdEventListener eventListener = ownerAd.eventListener;
+        return eventListener != null ? (NativeUnifiedAdListener) eventListener : null;
+    }
+
     @Override
     public void onADExposed() {
-        AdEventListener eventListener = ownerAd.eventListener;
-        // Each forwarded callback carries this object so the listener can tell which ad fired. The
-        // owner's listener is cast to NativeUnifiedAdListener.
-        if (eventListener != null) {
-            ((NativeUnifiedAdListener) eventListener).onAdExposed(this);
+        NativeUnifiedAdListener listener = ownerListener();
+        if (listener != null) {
+            listener.onAdExposed(this);
         }
     }
 
     @Override
     public void onADClicked() {
-        AdEventListener eventListener = ownerAd.eventListener;
-        if (eventListener != null) {
-            ((NativeUnifiedAdListener) eventListener).onAdClicked(this);
+        NativeUnifiedAdListener listener = ownerListener();
+        if (listener != null) {
+            listener.onAdClicked(this);
         }
     }
 
     @Override
     public void onADError(AdError adError) {
-        AdEventListener eventListener = ownerAd.eventListener;
+        NativeUnifiedAdListener listener = ownerListener();
         // SDK errors are forwarded with the fixed code 2 plus the SDK's own code and message.
-        if (eventListener != null) {
-            ((NativeUnifiedAdListener) eventListener).onAdFailed(2, adError.getErrorCode(), adError.getErrorMsg());
+        if (listener != null) {
+            listener.onAdFailed(2, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 
